The profile reply already binds the user's document numbers (passport, SNILS, INN, OMS) and the two identification marks, verified and full-ident, but nothing hands them to callers, so a screen that needs them cannot use what was fetched. Let callers ask a profile reply which identity documents it carries, with their numbers, leaving out any that are missing or blank. Let them also read both marks. A mark the server did not send must be distinguishable from an explicit false, because today the two look the same. Existing getters and the request itself must keep working as they do.

The response class binds more of the reply than it gives away. The numbers for the user's documents land in private String fields such as inn, oms and passportNumber, and the two marks land in verified and fullIdentified. The accessors deal with the birth date and the parts of the name. A caller that has just fetched a profile therefore holds the passport number and the verification mark in memory without any way to ask for them. The useful next step is to open that half of the reply in a shape that suits its content.

There is a second problem underneath, and it has to be solved before the marks are exposed. Both are declared as primitive boolean, on elements that are marked required = false. When the element is absent, the field keeps Java's default, and the comment above verified says so outright: a missing tag reads the same as an explicit false. While nobody can read the field, this is harmless. As soon as there is a getter, it becomes a wrong answer, since a screen would tell a user that they are unverified when the server has said nothing on the subject.

I box both fields. An absent optional element then leaves null, just as it does for the String fields, and the binding library handles Boolean and boolean alike for the text true and false. The getters return the boxed value, so the class has one convention throughout: null means the reply did not say. The alternative is a primitive isVerified next to a separate method that tells whether the mark was present, but that relies on every caller remembering to ask the second question. A Boolean return type puts the third state in the signature.

The cost of that choice is unboxing. A caller who writes if (profile.getVerified()) gets a NullPointerException on a reply without the tag. I accept this because the method is new, so no present caller can be caught by it, and I state the null in the comment on each getter. Someone who only cares about a definite yes can compare with Boolean.TRUE.equals.

For the documents I prefer one lookup to four more String getters. The question a screen is likely to ask is which documents the user has on file, and with four separate getters each screen would repeat the same null and blank checks and keep its own list of what counts as a document. A map from document kind to number answers that question directly, and a single number is still one get call away. The kinds are a closed set fixed by the elements this class binds, so an enum is the natural key, and an EnumMap iterates in declaration order, which gives screens a stable order to display.

The enum sits beside the response class, inside the request class, because it belongs to this reply and has no meaning elsewhere yet. I keep the numbers exactly as they arrive. Trimming them or stripping separators would mean guessing at formats that these fields do not define. The trim call serves only to decide whether a value is blank, and the stored value is the untouched one. The map is returned unmodifiable and is built on each call, so a caller cannot alter it and mistake that for changing the profile.

Take a reply with inn set to 1234567890, a passport-number element holding only spaces, no other document elements and no verified tag. At present the inn value sits in its field out of reach, and verified is false. With the new code, getDocuments returns a map with the single entry INN to 1234567890, the passport is left out because its value is blank, and getVerified returns null.

Now take a reply that says verified is false and full-ident is true, with no documents at all. The present fields hold false and true, and that false cannot be told from the one in the previous example. Under the new code getVerified returns Boolean.FALSE and getFullIdentified returns Boolean.TRUE, while getDocuments returns an empty map, never null, so a caller can loop over it without a check.

Existing users should notice nothing. The API factory takes the request and returns an Observable of this response type, and the card ordering presenter subscribes with an action on the same type; neither the type's name nor its bound element names change. Boxing touches private fields only. The comment above verified describes the primitive default and would become false, so it has to be rewritten along with the field.

A test should parse small XML replies and pin down the three states of each mark: absent, false and true. For the documents it should cover a reply with all four, checking the order as well as the numbers, one with none, and one with a blank value among filled ones. It is also worth asserting that each number comes back under its own key, because the four values are all Strings and a swapped pair would compile without complaint.

@@ -6,6 +6,10 @@
  * unmapped elements through, and every field is optional.
  */
 package api.profile;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -38,6 +42,16 @@
         super("get-user-profile", terminalCode, deviceInfo);
     }
 
+    /**
+     * The identity documents a profile reply can carry, in the order getDocuments lists them.
+     */
+    public enum IdentityDocument {
+        PASSPORT,
+        SNILS,
+        INN,
+        OMS
+    }
+
     @Root(name = "response", strict = false)
     public static class UserProfileResponse extends AuthResponse {
 
@@ -60,23 +74,43 @@
         private String birthDate;
 
         /**
-         * When the element is absent, this primitive keeps Java's default of false, so a missing
-         * tag reads the same as an explicit false.
+         * Boxed, as fullIdentified is, so that an absent element leaves null and does not read the
+         * same as an explicit false.
          */
         @Element(name = "verified", required = false)
-        private boolean verified;
+        private Boolean verified;
 
         @Element(name = "inn", required = false)
         private String inn;
 
         @Element(name = "full-ident", required = false)
-        private boolean fullIdentified;
+        private Boolean fullIdentified;
 
         @Element(name = "oms", required = false)
         private String oms;
 
         @Element(name = "passport-number", required = false)
         private String passportNumber;
+
+        /**
+         * The document numbers this reply carries, exactly as the server sent them. A document
+         * whose element is missing or blank has no entry; the map is never null.
+         */
+        public Map<IdentityDocument, String> getDocuments() {
+            Map<IdentityDocument, String> documents = new EnumMap<>(IdentityDocument.class);
+            putIfFilled(documents, IdentityDocument.PASSPORT, passportNumber);
+            putIfFilled(documents, IdentityDocument.SNILS, snils);
+            putIfFilled(documents, IdentityDocument.INN, inn);
+            putIfFilled(documents, IdentityDocument.OMS, oms);
+            return Collections.unmodifiableMap(documents);
+        }
+
+        private static void putIfFilled(Map<IdentityDocument, String> documents,
+                                        IdentityDocument document, String number) {
+            if (number != null && !number.trim().isEmpty()) {
+                documents.put(document, number);
+            }
+        }
 
         public String getBirthDate() {
             return birthDate;
@@ -93,5 +127,19 @@
         public String getMiddleName() {
             return middleName;
         }
+
+        /**
+         * The reply's "verified" mark, or null when the reply does not contain it.
+         */
+        public Boolean getVerified() {
+            return verified;
+        }
+
+        /**
+         * The reply's "full-ident" mark, or null when the reply does not contain it.
+         */
+        public Boolean getFullIdentified() {
+            return fullIdentified;
+        }
     }
 }
